The suggestion list of AutoCompleteField is sized on the assumption that every row is 48dp tall, so taller rows are cut off and shorter ones leave an empty strip. It also only considers the room below the field: low on the screen the list shrinks to a sliver even when there is plenty of space above. And once open, it keeps its size when the keyboard appears or goes away.

The list should be as tall as its actual rows, use whichever side of the field suits it, and readjust while open when the visible area changes.

showDropDown decides how tall the popup is, and it does so from a guess. It multiplies adapter.count by Utils.dpToPx(48f, resources), compares the product with the free space below the field, and assigns the smaller value to dropDownHeight. Nothing in that calculation looks at the rows the adapter really produces, so the result is right only when every row happens to be 48dp tall and the popup background has no padding.

The space calculation has a second gap. It takes the bottom of the visible frame, subtracts the field's bottom edge, and never considers the top of the frame. Any non-negative remainder that reaches minimumHeight is accepted as the cap. With the keyboard up, that remainder can easily be a few dozen pixels, and the list is then squeezed into it regardless of how much room there is above.

The third gap is timing. The height is computed only when showDropDown runs, yet the visible frame changes while the popup is open. This class makes that quite likely, because the first Back press with the popup showing only hides the keyboard. The list then stays open with a height chosen for the smaller frame, at least until something else calls showDropDown again.

For the height I want to ask the adapter for its views and measure them. Raising the 48dp constant would only move the error to other layouts, and setting dropDownHeight to wrap content would hand the sizing to the platform, while this class clearly means to control it. Measuring needs the width the list will have: dropDownWidth when it is a fixed size, the frame width for MATCH_PARENT, and the field's own width for WRAP_CONTENT, less the horizontal padding of the background. A row whose layout params carry a fixed height must be measured at exactly that height, because calling measure directly ignores those params.

Measuring every suggestion could be slow with a long result set, so I stop once the total reaches the larger of the two available spaces. Past that point the list scrolls anyway, and the exact total no longer influences the outcome. I also pass the previous row back as the convert view when the view type matches, so an ordinary single-type adapter usually inflates one row per pass.

For the side, the list stays below whenever it fits there or when the space above is no larger. Only when it doesn't fit below and there is more room above does the space above become the cap. I don't set a vertical offset to move the popup, because that would override the default offset the platform derives from the background padding. PopupWindow already places a dropdown above its anchor when it does not fit below, and the height I choose in that case is always greater than the space below, so it can rely on that behaviour.

That placement has one trap. The popup is shifted up by the top padding of its background, or by a negative dropDownVerticalOffset if one is set, and the platform counts the shift against the space above. If I used the full distance to the top of the frame, a long list could miss the fit by a few pixels and end up covering the field. So the space above is reduced by the larger of the top padding and the negated offset.

Take a screen at 3x density with a visible frame from 72 to 1600 and a 144px tall field at y 1400, with three 144px rows, no popup padding and a minimumHeight of 0. Today the space below is 1600 minus 1544, which is 56, and since 432 is more than that, dropDownHeight becomes 56, barely a third of one row. With the new calculation the space above is 1328, the measured 432 doesn't fit into 56, and the list gets its full 432 above the field. If the keyboard then closes and the frame bottom moves to 2400, the space below becomes 856 and the list returns below with the same 432.

Row height shows up separately when there is plenty of space. With 1000px free below and three rows of 216px each, the present code still yields 432, which is exactly two rows. Measuring gives 648, or 696 if the background has 24px of padding at the top and bottom.

To follow the frame while the list is open, I register a global layout listener when the view attaches and remove it when the view detaches, so the window doesn't hold on to a field that has gone. Global layout fires often, so showDropDown remembers the frame it sized for, and the listener acts only if the popup is showing and the current frame differs. A list that has been dismissed therefore stays dismissed. The frame is recorded before the adapter check, so a missing adapter can't make the listener repeat itself on every layout.

Some behaviour should hold still. An empty adapter still gives height 0, so the padding must not be added there, or an empty strip would appear. When the chosen side offers less than minimumHeight, dropDownHeight keeps its previous value as it does now. Controllers set a hint and an adapter on this field, and both calls work as before. An adapter will, however, see getView calls with a plain FrameLayout as parent, so one that casts the parent to a ListView would break; that is unlikely but has to be checked. List dividers aren't counted either, so a theme that draws them may leave the list scrollable by a few pixels.

Tests should pin down the height for rows that are not 48dp, for a row with a fixed layout height, and for a background with padding. They should also cover a field near the bottom with more room above, an empty adapter, and a frame change both with the popup open and after it has been dismissed. Utils from the date picker library has no role once rows are measured, so its import goes too.

@@ -3,7 +3,9 @@
  * Pressing Back with the popup open, and the Done action, both try to hide the soft keyboard
  * first, and they consume the event only if the keyboard was really hidden. Gaining focus reopens
  * the list once enough text is typed, and a single suggestion equal to the text closes it.
- * showDropDown limits the list height to the visible space below the field.
+ * showDropDown makes the list as tall as its measured rows, limited to the visible space below the
+ * field, or above it when the rows don't fit below and there is more room above. An open list is
+ * fitted again when the visible space changes, for example when the keyboard comes or goes.
  */
 package com.elrilix.whitelabel.widget
 
@@ -12,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
-import com.wdullaer.materialdatetimepicker.Utils
+import android.widget.FrameLayout
 
 class AutoCompleteField : AutoCompleteTextView {
 
@@ -25,6 +29,21 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+
+    // The visible display frame that the list was last sized for.
+    private val fittedFrame = Rect()
+
+    private val refitListener = ViewTreeObserver.OnGlobalLayoutListener { refitDropDown() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(refitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(refitListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing) {
@@ -97,23 +116,73 @@
         return false
     }
 
+    private fun refitDropDown() {
+        // Layouts are frequent, so an open list is only fitted again if the frame has changed.
+        if (isPopupShowing) {
+            val visibleFrame = Rect()
+            getWindowVisibleDisplayFrame(visibleFrame)
+            if (visibleFrame != fittedFrame)
+                showDropDown()
+        }
+    }
+
+    // Adds up the row heights and the popup padding. Measuring stops once the limit is reached,
+    // because the list scrolls from there on.
+    private fun measureListHeight(limit: Int, padding: Rect): Int {
+        val count = adapter.count
+        if (count == 0)
+            return 0
+
+        val popupWidth = when (dropDownWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> fittedFrame.width()
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> dropDownWidth
+        }
+        val rowWidth = maxOf(popupWidth - padding.left - padding.right, 0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val parent = FrameLayout(context)
+        var lastRow: View? = null
+        var lastType = 0
+        var total = padding.top + padding.bottom
+        var position = 0
+        while (position < count && total < limit) {
+            val type = adapter.getItemViewType(position)
+            val row = adapter.getView(position, if (type == lastType) lastRow else null, parent)
+            // measure() ignores the row's own layout height, so a fixed one is passed on here.
+            val fixedHeight = row.layoutParams?.height ?: 0
+            val heightSpec = if (fixedHeight > 0)
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            else
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(widthSpec, heightSpec)
+            total += row.measuredHeight
+            lastRow = row
+            lastType = type
+            position++
+        }
+        return total
+    }
+
     override fun showDropDown() {
+        getWindowVisibleDisplayFrame(fittedFrame)
         if (adapter != null) {
-            val hvisibleFrame = Rect()
-            getWindowVisibleDisplayFrame(hvisibleFrame)
+            val padding = Rect()
+            dropDownBackground?.getPadding(padding)
             val location = IntArray(2)
             getLocationOnScreen(location)
 
-            // location[1] becomes the screen y of the field's bottom edge.
-            location[1] = location[1] + height
-            val extraSpaceBelow = hvisibleFrame.bottom - location[1]
-            // The height is capped only when the free space is at least the view's minimum height;
+            val spaceBelow = fittedFrame.bottom - (location[1] + height)
+            // The popup is shifted up by its top padding or by a negative vertical offset, and
+            // that much room is lost above the field.
+            val shift = maxOf(padding.top, -dropDownVerticalOffset)
+            val spaceAbove = location[1] - fittedFrame.top - shift
+            val listHeight = measureListHeight(maxOf(spaceBelow, spaceAbove), padding)
+            // PopupWindow itself moves a list that is too tall for the space below above the field.
+            val space = if (listHeight > spaceBelow && spaceAbove > spaceBelow) spaceAbove else spaceBelow
+            // The height is set only when the free space is at least the view's minimum height;
             // otherwise the previous dropDownHeight stays.
-            if (extraSpaceBelow >= minimumHeight) {
-                // Rows are counted as 48dp each: 3 items at 3x density give 432px, which is used
-                // if it is below the free space; otherwise the free space is used.
-                val dropdownHeight = adapter.count * Utils.dpToPx(48f,resources)
-                dropDownHeight = if (dropdownHeight < extraSpaceBelow) dropdownHeight else extraSpaceBelow
+            if (space >= minimumHeight) {
+                dropDownHeight = minOf(listHeight, space)
             }
         }
         super.showDropDown()
